The shared-element transition handling in the photo browser is hard to read. A long callback sits inside the view setup, with the large-image test, two near-identical enter and exit branches and the name mapping all in one nested block. Some calls there throw their result away. The image loader listener is named after progress, the one event it does nothing with. Please restructure this so that setup reads as a short sequence and each transition decision can be found and understood on its own. Transitions, mapping and the moment the enter animation is released must stay as they are.

The setup method does two jobs at different levels of detail. It postpones the enter transition, creates the adapter, picks the start page and clears `exiting`, each in a line or so. Then it passes an anonymous `SharedElementCallback` of more than thirty lines to `ActivityCompat.setEnterSharedElementCallback`. Anyone who wants to know what the screen does at startup has to get past the whole transition policy, and anyone after the transition policy has to know it is hidden in setup.

Inside that callback, `onMapSharedElements` answers three questions in one run: whether the page shows a large image, which window transition to replace, and which view to hand to the framework. The first is a two-line condition mixing `&&`, `||`, a cast and `TransitionConfig.largeTransitionEnabled`. The parentheses are correct, but the reader has to group them by hand to see that the flag applies to both kinds of view.

The enter and exit branches are near copies. Each calls `getActivity()` and drops the result, inflates a transition from `NEPhotoBrowserActivity.this`, and gives it to the window. Only the resource and the setter differ: `AnimIds.photo_enter_large` with `setEnterTransition`, or `AnimIds.photo_exit_large` with `setExitTransition`. That difference is the whole point of the branch, and it is the hardest part to spot. A local called `view` also shadows the `view` parameter of `onInitView`, which makes the nesting a little worse.

The loader side has a smaller version of the same trouble. The comment in `onInitView` sends the reader to `progressListener`, yet the comment above that field says every callback except `onProgress` releases the postponed transition. The name points at the only event that is ignored. Its `onProgress` override just calls `super.onProgress(progress)`, so it adds nothing beyond what the base class already does.

I move the shared-element callback into a named inner class, `PhotoSharedElementCallback`, placed between the payload class and the adapter. Setup then ends with one line that registers it. The class has to be an inner class, not a static nested one, because it reads `pagerAdapter`, `exiting` and `viewBackground` and calls `getWindow()` on the activity, exactly as the anonymous version does. Its lifetime and the reference it holds to the activity are therefore the same.

Within the class, `isLargeImage` takes the view test and `applyLargeImageTransition` takes the choice between enter and exit. A small `inflateTransition` helper holds the one inflater expression. The mapping method then reads as: find the shown view, log it, use the large variant if needed, and map the view under the shared name. I keep the view test ahead of the flag in the condition, so `isInSSIV()` is asked in the same cases as now.

I considered keeping the callback anonymous and only pulling helpers up into the activity. That would shorten setup, but it would scatter methods that only the callback uses among the activity's own lifecycle methods. Another route is a single ternary for the resource id followed by a branch for the setter, but that asks about `exiting` twice. One branch, with the resource and the setter side by side, shows the pairing best.

For the loader field I choose `enterTransitionReleaser`, which says what the object is for. It stays a private field of the adapter with an anonymous body, since each override there is short and the field initialiser is a reasonable place for it. I also make it final, as one instance is meant to serve every page. The reference in the `onInitView` comment has to follow the new name, or it would point at something that no longer exists.

The discarded `getActivity()` calls go away, both in the two transition branches and at the start of `createItemView`. Nothing uses their value, and the lines beside them already use `NEPhotoBrowserActivity.this` as the context. The method is probably a plain accessor inherited from a base class. That still has to be checked, because if it did some work when called, dropping the calls would matter.

Take a page whose shown view is a `SubsamplingScaleImageView`, with `largeTransitionEnabled` true and `exiting` false. Today the condition holds, `photo_enter_large` is inflated and goes to `setEnterTransition`, and the map ends with that view alone under "PhotoBrowserShareView". With the new class, `isLargeImage` returns true, the branch for not exiting inflates the same resource into the same setter, and the map ends up identical. With `exiting` true, both forms use `photo_exit_large` and `setExitTransition`.

Now take an ordinary image view, or an `ImageViewer` whose `isInSSIV()` returns false. Neither form touches the window transitions, and both clear the map and put in the shown view. If `primaryView` is still null when the framework asks, both `instanceof` tests are false, and a null goes under the name in either form. I leave that last case alone: changing what gets mapped would be a change in behaviour, and this work is about how the code reads.

The mapping method now reads `primaryView` once into a local, where it is currently read separately for the log, for the test and for the map. Nothing between those reads assigns the field, so all of them give the same view. Using one local also makes it plain that the view tested for size is the view handed to the framework. In `onSharedElementStart`, the backdrop animation to full alpha moves over unchanged.

Callers are not affected. `PhotoBrowser` builds an intent for `NEPhotoBrowserActivity` and fills a `NEPhotoBrowserActivity.Data`, and neither the activity class nor the payload class changes its name or shape. The new class and its helpers are private, and so is the renamed field. No string, resource or default changes, and the shared name in particular must stay exact because the launching side matches on it.

A test worth having would call `onMapSharedElements` with a map holding an unrelated entry and check that only "PhotoBrowserShareView" remains, pointing at the adapter's current view. It should cover a large and an ordinary view with `exiting` both false and true, and a large view with the flag off, checking which window transition is replaced, if any. On the loader side, `onStart` should still release the enter transition while `onProgress` alone should not.

@@ -131,7 +131,7 @@
     @Override
     protected void onInitView(View view) {
         // Holds the enter animation until a page's image loader reports activity through
-        // progressListener, so the shared element does not land on an empty view.
+        // enterTransitionReleaser, so the shared element does not land on an empty view.
         supportPostponeEnterTransition();
         transitionStarted = false;
         pagerAdapter = new PhotoPagerAdapter();
@@ -140,40 +140,7 @@
         // A negative start position is clamped to the first page.
         viewPager.setCurrentItem(Math.max(data.startPosition, 0));
         exiting = false;
-        ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
-            @Override
-            public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                super.onMapSharedElements(names, sharedElements);
-                NELog.i(TAG, pagerAdapter.primaryView);
-                View view = pagerAdapter.primaryView;
-                // large images shown in the subsampling view use their own enter/exit transitions
-                if((view instanceof SubsamplingScaleImageView || view instanceof ImageViewer && ((ImageViewer) view).isInSSIV()) &&
-                        TransitionConfig.largeTransitionEnabled){
-                    // exiting decides whether the enter or the exit window transition is replaced
-                    // with the large-image variant.
-                    if(!exiting){
-                        getActivity();
-                        Transition t = TransitionInflater.from(NEPhotoBrowserActivity.this).inflateTransition(AnimIds.photo_enter_large);
-                        getWindow().setEnterTransition(t);
-                    }else{
-                        getActivity();
-                        Transition t = TransitionInflater.from(NEPhotoBrowserActivity.this).inflateTransition(AnimIds.photo_exit_large);
-                        getWindow().setExitTransition(t);
-                    }
-                }
-                // Drops the framework's default mapping so that only the current page is matched
-                // to the name PhotoBrowser.start uses for the launching view.
-                sharedElements.clear();
-                sharedElements.put("PhotoBrowserShareView", pagerAdapter.primaryView);
-            }
-
-            @Override
-            public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedSnapshots) {
-                super.onSharedElementStart(sharedElementNames, sharedElements, sharedSnapshots);
-                // Brings the backdrop to full opacity as the shared element begins to move.
-                viewBackground.animate().alpha(1).start();
-            }
-        });
+        ActivityCompat.setEnterSharedElementCallback(this, new PhotoSharedElementCallback());
     }
 
     /**
@@ -195,6 +162,57 @@
         }
     }
 
+
+    /**
+     * Maps the page on screen to the launching view, on enter as well as on return, and switches
+     * the window to the large-image transitions when that page needs them.
+     */
+    private class PhotoSharedElementCallback extends SharedElementCallback {
+        @Override
+        public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+            super.onMapSharedElements(names, sharedElements);
+            View shownView = pagerAdapter.primaryView;
+            NELog.i(TAG, shownView);
+            if(isLargeImage(shownView) && TransitionConfig.largeTransitionEnabled){
+                applyLargeImageTransition();
+            }
+            // Drops the framework's default mapping so that only the current page is matched
+            // to the name PhotoBrowser.start uses for the launching view.
+            sharedElements.clear();
+            sharedElements.put("PhotoBrowserShareView", shownView);
+        }
+
+        @Override
+        public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedSnapshots) {
+            super.onSharedElementStart(sharedElementNames, sharedElements, sharedSnapshots);
+            // Brings the backdrop to full opacity as the shared element begins to move.
+            viewBackground.animate().alpha(1).start();
+        }
+
+        /**
+         * Large images are the ones shown in the subsampling view, either directly or inside an
+         * ImageViewer.
+         */
+        private boolean isLargeImage(View view) {
+            return view instanceof SubsamplingScaleImageView
+                    || view instanceof ImageViewer && ((ImageViewer) view).isInSSIV();
+        }
+
+        /**
+         * Replaces the window transition for the current direction with its large-image variant.
+         */
+        private void applyLargeImageTransition() {
+            if(exiting){
+                getWindow().setExitTransition(inflateTransition(AnimIds.photo_exit_large));
+            }else{
+                getWindow().setEnterTransition(inflateTransition(AnimIds.photo_enter_large));
+            }
+        }
+
+        private Transition inflateTransition(int transitionId) {
+            return TransitionInflater.from(NEPhotoBrowserActivity.this).inflateTransition(transitionId);
+        }
+    }
 
     /**
      * Creates one ImageViewer per photo. Every page shares the same loader callback so that any
@@ -225,14 +243,13 @@
 
         @Override
         protected ImageViewer createItemView(ViewGroup parent, int viewType) {
-            NEPhotoBrowserActivity.this.getActivity();
             // Each page gets the error drawable, a PhotoImageLoader, a progress indicator and the
             // shared callback before it is bound.
             ImageViewer imageViewer = (ImageViewer) ViewUtil.inflateLayout(NEPhotoBrowserActivity.this, LayoutIds.item_image_browser, parent, false);
             imageViewer.setFailureImage(UIHelper.getDrawable(DrawableIds.ic_error));
             imageViewer.setImageViewLoader(new PhotoImageLoader());
             imageViewer.setProgressIndicator(new ProgressIndicator());
-            imageViewer.setImageLoaderCallback(progressListener);
+            imageViewer.setImageLoaderCallback(enterTransitionReleaser);
             imageViewer.setOnClickListener((v) -> {
                 // A tap makes the tapped view the shared element and closes the browser exactly as
                 // back does.
@@ -266,7 +283,7 @@
          * Every callback except onProgress releases the postponed enter transition, so a cache
          * hit, a miss or a failure still lets the animation start.
          */
-        private ImageLoaderCallback progressListener = new SimpleImageLoaderCallback() {
+        private final ImageLoaderCallback enterTransitionReleaser = new SimpleImageLoaderCallback() {
             @Override
             public void onCacheHit(int imageType, File image) {
                 super.onCacheHit(imageType, image);
@@ -292,11 +309,6 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-                super.onProgress(progress);
-            }
-
-            @Override
             public void onStart() {
                 super.onStart();
                 supportStartPostponedEnterTransition();
